The request tests in this file share one set of result fields. A listener that fires twice goes unnoticed, and one that delivers null only shows up as a ten-second timeout. Two posts in flight at once cannot be told apart. The only unreachable-server case runs through the login toast, and if its check fails it leaves the server address pointing at a dead port for later tests. Each post should be checked on its own for exactly one callback on the main looper. There should be cases for overlapping posts and for posts that cannot reach the server, and no test should leave the server address changed.

Right now the HTTP tests record what a listener sees in three instance fields: `result`, `ok` and `onMain`. `done` overwrites all three on every callback. `awaitResult` polls until `result` is non-null and then asserts `onMain`. The file's own comment admits the first weakness: a callback that delivers null is indistinguishable from no callback at all, so the test waits the full 10000 ms and then fails on a bare `assertTrue` with no message.

The second weakness is that nothing counts the callbacks. Suppose a listener is called first with a parsed `WXPayBean` and then, because of some bug in the dispatch, with a failure. `awaitResult` returns as soon as the first one sets `result`. If the second arrives before the assertions run, `ok` is false and the test reports a failure that hides the real cause. If it arrives later, the test passes. The `onMain` flag has the same blind spot. It reflects only the most recent call, so one off-main callback followed by an on-main one clears the evidence.

The third weakness is structural. Because the fields belong to the test instance, a test cannot have two requests in flight and check each reply separately. Both listeners would write into the same `result`, and whichever finished last would win. That rules out any check that concurrent posts keep their listeners apart, which matters for a request layer that is probably dispatching replies back to the main looper from a pool of network threads.

I want a small per-request recorder rather than more instance fields. A nested `Outcome` class holds `calls`, `ok`, `onMain` and `result`. `handle` takes the `Outcome` to fill alongside the reply class. `done` becomes a static helper that writes into the given recorder. Each post gets its own recorder, so a test can create as many as it needs. The fields are volatile because `StandIns.await` polls them between looper idles, and a stray off-main callback would otherwise have no visibility guarantee.

In `done` the count is incremented last. Once `await` sees `calls > 0`, `ok` and `result` are already written. `onMain` starts true and is only ever cleared, so a single off-main call anywhere in the sequence sticks. That is the real intent of the existing comment: every callback must arrive on the main looper's thread.

The new `await` first waits up to 10000 ms for any callback, as before, but now with a message. It then keeps idling for another 500 ms so that a late second callback has a chance to be counted. After that it asserts exactly one call, a non-null result and `onMain`. The extra wait costs half a second per request. I accept that, because it is the only way to see a duplicate that lags behind the first reply.

None of the existing checks gets weaker. A null result used to fail by timeout and now fails at once with "listener delivered null". Taking the example from above, the old code might pass and the new code fails with "listener called more than once" and expected 1, actual 2. A normal single success behaves the same in both: `calls` is 1, `result` is the `WXPayBean`, `ok` is true, and the prepayid and stored-order checks follow unchanged. The three existing request tests switch from the shared fields to their own `Outcome`. Their assertions stay the same, reading `o.ok` and `o.result` where they read `ok` and `result`.

With per-request state in place, I add a concurrency case. Two orders, "h2-first" and "h2-second", go to the full index.php URL back to back before either is awaited. Each must succeed exactly once on the main looper and yield a prepayid. The two results must be different objects, and the server state must contain both order numbers. The first two checks come from `await`. I cannot tie a prepayid to a specific order from what the reply carries, so distinct objects plus both orders being stored is as far as the test honestly goes.

For the unreachable server I add two cases. The first posts the full URL "https://localhost:1/index.php", the same refusing port the login test already uses, with order "h2-down". Under the new `await` this must produce exactly one failure callback, on the main looper, with a non-null payload. The server state must not contain "h2-down". The login test already implies that connection failures reach the caller, but only through a toast. It never says how many times the listener fired or on which thread.

The second case pins down that `postJson` with a relative path follows `RequestCenter.SetUmServer`. Probably it joins the path onto the current server. The `statusNot2xxFails` case posts "index.php" and gets a 400 from the real server, which points that way. The test moves the server to the refusing port, posts a complete order "h2-moved" that would otherwise succeed, and expects one failure and no stored order. If the join were done against some cached base instead, the order would reach the server and both assertions would catch it.

The second of these tests changes static server state, and so does the existing `loginWithServerDownGivesNonZeroCode`. Today that test restores the base only after `login("-1")` returns. If the toast check fails, the restore never runs. The server setting probably lives in static state, and `setUp` probably does not reset it through `pointApp`, so every later test would then talk to port 1. I wrap the restore in `finally` there and do the same in the relative-path test, and I update the comment to say so. The full-URL test never touches the setting, so it needs no restore.

I considered keeping the shared fields and adding a call counter next to them. That fixes the duplicate and null detection but still makes overlapping requests impossible to check, and the concurrency case is the main gap. I also considered making `handle` return the recorder directly. But `RequestCenter` takes the `DisposeDataHandle` itself, so tests would need both objects anyway. Passing the recorder into `handle` keeps each call site to one line.

The class header says listeners record outcome, result and thread. I rewrite it to describe the per-post recorder with its callback count, and to mention the overlapping and unreachable cases. The WebSocket, observer and welcome tests do not use these helpers and stay as they are. Everything new uses only `RequestCenter`, `StandIns`, `Looper` and JUnit assertions the file already imports; `assertNotSame` and `assertEquals` come in through the existing static import.

@@ -1,6 +1,8 @@
 /*
- * Tests the IM and HTTP layer against the server StandIns runs. RequestCenter posts go through
- * listeners that record outcome, result and whether they ran on the main looper. Other tests cover
+ * Tests the IM and HTTP layer against the server StandIns runs. Each RequestCenter post gets its
+ * own recorder of outcome, result, callback count and whether every callback ran on the main
+ * looper, so posts in flight together and posts to an unreachable server are checked one by one,
+ * each for exactly one callback. Other tests cover
  * NodeTestActivity's login toast, the WebSocket connection with heartbeat and message relay,
  * observer removal inside a callback, and WelcomeActivity moving on to MainActivity. setUp points
  * the app's preferences at the server, records privacy consent and runs initSDK before each test.
@@ -60,11 +62,20 @@
      */
     private static final String ORDER = "{\"user_id\":\"u1\",\"money_value\":\"0.01\",\"order_no\":\"%s\",\"pay_type\":\"APP\"}";
     /**
-     * result stays null until a listener fires, and awaitResult polls for non-null. A callback
-     * delivering null would therefore look like a timeout.
+     * What one request's listener saw. Each post gets its own, so requests in flight together
+     * can be told apart.
      */
-    private Object result;
-    private boolean ok, onMain;
+    private static final class Outcome {
+        /**
+         * Number of callbacks so far. await polls this rather than result, so a callback
+         * delivering null is reported as such instead of looking like a timeout.
+         */
+        volatile int calls;
+        volatile boolean ok;
+        /** Stays true only while every callback arrived on the main looper's thread. */
+        volatile boolean onMain = true;
+        volatile Object result;
+    }
 
     @Before
     public void setUp() {
@@ -73,55 +84,84 @@
         CustomApplication.initSDK();
     }
 
-    private <T> DisposeDataHandle handle(Class<T> c) {
-        // c is the type the reply is parsed into, WXPayBean or String here.
+    private <T> DisposeDataHandle handle(Class<T> c, Outcome out) {
+        // c is the type the reply is parsed into, WXPayBean or String here; out records what
+        // this one request's listener sees.
         return new DisposeDataHandle(new DisposeDataListener<T>() {
-            public void onSuccess(T o) { done(true, o); }
-            public void onFailure(Object o) { done(false, o); }
+            public void onSuccess(T o) { done(out, true, o); }
+            public void onFailure(Object o) { done(out, false, o); }
         }, c);
     }
 
-    private void done(boolean success, Object o) {
-        ok = success;
-        // awaitResult asserts this, so every listener callback must arrive on the main looper's
-        // thread.
-        onMain = Looper.myLooper() == Looper.getMainLooper();
-        result = o;
-    }
-
-    private void awaitResult() {
-        assertTrue(StandIns.await(() -> result != null, 10000));
-        assertTrue(onMain);
+    private static void done(Outcome out, boolean success, Object o) {
+        out.ok = success;
+        // await asserts this, so every listener callback must arrive on the main looper's
+        // thread; one call from elsewhere is enough to clear it.
+        if (Looper.myLooper() != Looper.getMainLooper()) out.onMain = false;
+        out.result = o;
+        // Counted last, so once await sees the call, ok and result are already set.
+        out.calls++;
+    }
+
+    private void await(Outcome out) {
+        assertTrue("no listener callback", StandIns.await(() -> out.calls > 0, 10000));
+        // Keep idling briefly so a second, late callback would be counted before the check.
+        StandIns.await(() -> out.calls > 1, 500);
+        assertEquals("listener called more than once", 1, out.calls);
+        assertNotNull("listener delivered null", out.result);
+        assertTrue(out.onMain);
     }
 
     @Test
     public void jsonPostReachesBackendAndParsedReplyComesBackOnMain() {
         // A full URL to index.php with the order JSON; success must yield a prepayid, and the
         // server must have stored the order number.
-        RequestCenter.postJsonApi(RequestCenter.GetUmServer() + "/index.php", String.format(ORDER, "h2-order"), null, handle(WXPayBean.class));
-        awaitResult();
-        assertTrue(ok);
-        assertNotNull(((WXPayBean) result).jsonData.prepayid);
+        Outcome o = new Outcome();
+        RequestCenter.postJsonApi(RequestCenter.GetUmServer() + "/index.php", String.format(ORDER, "h2-order"), null, handle(WXPayBean.class, o));
+        await(o);
+        assertTrue(o.ok);
+        assertNotNull(((WXPayBean) o.result).jsonData.prepayid);
         assertTrue(StandIns.get().state().contains("h2-order"));
     }
 
     @Test
     public void statusNot2xxFails() {
         // An empty JSON object to index.php; the failure text must mention status 400.
-        RequestCenter.postJson("index.php", "{}", handle(String.class));
-        awaitResult();
-        assertFalse(ok);
-        assertTrue(result.toString().contains("400"));
+        Outcome o = new Outcome();
+        RequestCenter.postJson("index.php", "{}", handle(String.class, o));
+        await(o);
+        assertFalse(o.ok);
+        assertTrue(o.result.toString().contains("400"));
     }
 
     @Test
     public void unparsableBodyFails() {
         // The alipayzf.php reply must not parse as a JSON object, so Gson's Expected BEGIN_OBJECT
         // message reaches onFailure.
-        RequestCenter.postJson("alipayzf.php", String.format(ORDER, "h2-ali"), handle(WXPayBean.class));
-        awaitResult();
-        assertFalse(ok);
-        assertTrue(result.toString(), result.toString().contains("Expected BEGIN_OBJECT"));
+        Outcome o = new Outcome();
+        RequestCenter.postJson("alipayzf.php", String.format(ORDER, "h2-ali"), handle(WXPayBean.class, o));
+        await(o);
+        assertFalse(o.ok);
+        assertTrue(o.result.toString(), o.result.toString().contains("Expected BEGIN_OBJECT"));
+    }
+
+    @Test
+    public void concurrentPostsEachGetTheirOwnReply() {
+        // Both orders are in flight before either is awaited; each listener must be called once,
+        // on the main looper, with its own parsed reply, and the server must store both orders.
+        Outcome first = new Outcome(), second = new Outcome();
+        RequestCenter.postJsonApi(RequestCenter.GetUmServer() + "/index.php", String.format(ORDER, "h2-first"), null, handle(WXPayBean.class, first));
+        RequestCenter.postJsonApi(RequestCenter.GetUmServer() + "/index.php", String.format(ORDER, "h2-second"), null, handle(WXPayBean.class, second));
+        await(first);
+        await(second);
+        assertTrue(first.ok);
+        assertTrue(second.ok);
+        assertNotSame(first.result, second.result);
+        assertNotNull(((WXPayBean) first.result).jsonData.prepayid);
+        assertNotNull(((WXPayBean) second.result).jsonData.prepayid);
+        String state = StandIns.get().state();
+        assertTrue(state.contains("h2-first"));
+        assertTrue(state.contains("h2-second"));
     }
 
     private void login(String toast) {
@@ -139,11 +179,40 @@
 
     @Test
     public void loginWithServerDownGivesNonZeroCode() {
-        // Port 1 on localhost refuses connections. The StandIns base is set back afterwards for
-        // later tests.
+        // Port 1 on localhost refuses connections. The StandIns base is set back in finally, so
+        // later tests reach the server even when this one fails.
         RequestCenter.SetUmServer("https://localhost:1");
-        login("-1");
-        RequestCenter.SetUmServer(StandIns.get().base());
+        try {
+            login("-1");
+        } finally {
+            RequestCenter.SetUmServer(StandIns.get().base());
+        }
+    }
+
+    @Test
+    public void unreachableServerFailsOnMainAndStoresNothing() {
+        // A full URL to the refusing port: the failure must still arrive once, on the main looper.
+        Outcome o = new Outcome();
+        RequestCenter.postJsonApi("https://localhost:1/index.php", String.format(ORDER, "h2-down"), null, handle(WXPayBean.class, o));
+        await(o);
+        assertFalse(o.ok);
+        assertFalse(StandIns.get().state().contains("h2-down"));
+    }
+
+    @Test
+    public void relativePathFollowsSetUmServer() {
+        // postJson resolves its path against the current server, so moving it to the refusing
+        // port must turn an otherwise valid order into a failure. The base is set back in finally.
+        RequestCenter.SetUmServer("https://localhost:1");
+        Outcome o = new Outcome();
+        try {
+            RequestCenter.postJson("index.php", String.format(ORDER, "h2-moved"), handle(WXPayBean.class, o));
+            await(o);
+        } finally {
+            RequestCenter.SetUmServer(StandIns.get().base());
+        }
+        assertFalse(o.ok);
+        assertFalse(StandIns.get().state().contains("h2-moved"));
     }
 
     private static int heartbeats() {
